Each item in the settings menu shows a fixed description under its title, so the screen never tells the user what is currently chosen. To see which currency or theme is active, they have to open that entry. The screen that owns the list should be able to give any item a short text of its own, such as the current value, shown in place of the description, and to go back to the description later. A change made while the list is on screen should appear at once. Items given no such text must look as they do today.

Today the body line of an item row has exactly one source. The bind code sets textBody from context.getString(modelSetting.body), and the comment above it says that title and body are string resource ids resolved on every bind. A resource id can only point to text fixed at build time, so a value the user has picked has no way into the row. The list itself is private, so whoever owns the adapter cannot reach in and adjust an entry either.

What is missing is a second, optional source for that line that wins over the resource when it is present. I keep it in the adapter as a map called summaries, from title resource id to text. The alternative is to put a text field on ModelSetting, but that model describes the static menu through resource ids, and mixing run-time state into it would widen the change to another class for no benefit. A map also makes the default trivial: no entry means the description.

The owner needs a way to say which row it means. A position would be the shortest parameter, but the order of listSettings mixes headers with items, so positions shift as soon as somebody inserts an entry. The title resource id is stable, readable at the call site and already present on every item. So setSummary takes titleRes and the text, and finds the position itself with indexOfFirst, skipping headers. If two items ever shared a title, only the first would be refreshed at once although both would read the same map entry, so titles have to stay unique among items. I state that in the comment on the map.

When the title matches no item, indexOfFirst gives -1 and setSummary returns before touching the map or notifying anything. Throwing would be stricter, but a menu entry that is dropped later should not bring down the settings screen because one call for it was left behind. Nothing is stored in that case, so the map cannot gather keys that no row reads.

Null is the natural way to return to the description. I treat a blank text the same way, because a preference that has never been filled in could well arrive as an empty string, and a row with an empty second line looks broken. Both cases remove the map entry, and the lookup in getBodyText then falls through to the body resource.

Take the currency item, with the title R.string.settings_format_currency. At present its body is always the string behind its own body resource, whatever the user has chosen. With the new code, setSummary(R.string.settings_format_currency, "USD") stores "USD", and the row reads "USD" from then on, also after it is scrolled away and bound again, since a full bind goes through getBodyText too. A following call with null, or with "  ", removes that entry and the row shows the description again. An item never passed to setSummary resolves modelSetting.body exactly as before.

For the refresh I send notifyItemChanged with a payload rather than a plain one. A plain change makes RecyclerView rebind the whole row, including the icon drawable, and its default animator cross-fades between two holders, which shows as a flicker for a change of one line of text. With PAYLOAD_SUMMARY the three-argument onBindViewHolder can set textBody alone. It does so only when the holder is an ItemViewHolder and every payload is that constant. An empty payload list, which is what an ordinary bind brings, or anything unknown goes to super, which calls the two-argument version and binds everything.

The text is typed as CharSequence, so styled text works as well as a plain string. The method must be called on the main thread, like any other notify call. The summaries live only as long as the adapter, so an owner that builds a new one has to set them again. That seems right, because the owner knows where the current values come from and the adapter should not start reading preferences.

The constructor does not change. The settings fragment builds the adapter from its context alone, and that call keeps compiling and keeps giving the same rows, because summaries starts empty. Two comments do become wrong and need mending: the one saying the body is always a resource, and the one on the companion object saying that all its values are view types, since the payload constant now sits beside them.

A test should bind an item without a summary and expect the description, then set a text and expect it in textBody with the title untouched. It should then pass null and a blank string in turn and expect the description back each time. A call with an unknown title should raise no change notification. Finally, a bind carrying only PAYLOAD_SUMMARY should leave the icon's drawable instance as it was, while an empty payload list should fill the whole row.

@@ -5,6 +5,7 @@
  * flag into HEADER_SECTION or ITEM_SECTION. onCreateViewHolder uses that type to choose
  * row_setting_header or row_setting. onBindViewHolder checks the holder class to decide which
  * fields of the ModelSetting to use, so a header and an item never read each other's resources.
+ * The body text of an item can be replaced at run time through setSummary.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -37,6 +38,11 @@
      * nearest header above it.
      */
     private val listSettings: MutableList<ModelSetting> = ArrayList()
+    /**
+     * Texts shown instead of the fixed body of an item, keyed by the title resource id of that
+     * item. Titles must therefore stay unique among the items.
+     */
+    private val summaries: MutableMap<Int, CharSequence> = HashMap()
 
     /**
      * Holds only the header text; in row_setting_header that text view uses the id textTitle, the
@@ -58,6 +64,26 @@
         val imageIcon: ImageView = itemView.findViewById(R.id.imageIcon)
         val textHeader: TextView = itemView.findViewById(R.id.textTitle)
         val textBody: TextView = itemView.findViewById(R.id.textBody)
+    }
+
+    /**
+     * Shows a text, such as the current value of a setting, as the body of one item in place of
+     * its fixed description. Must be called on the main thread. A title that belongs to no item
+     * is ignored.
+     *
+     * @param titleRes title resource id of the item, for example R.string.settings_format_currency
+     * @param summary  text to show; null or blank brings the fixed description back
+     */
+    fun setSummary(titleRes: Int, summary: CharSequence?) {
+        val position = listSettings.indexOfFirst { !it.isHeader && it.title == titleRes }
+        if (position == -1) return
+
+        if (summary.isNullOrBlank()) {
+            summaries.remove(titleRes)
+        } else {
+            summaries[titleRes] = summary
+        }
+        notifyItemChanged(position, PAYLOAD_SUMMARY)
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +118,33 @@
             val viewHolder = holder
             viewHolder.imageIcon.setImageDrawable(drawable)
             viewHolder.textHeader.text = context.getString(modelSetting.title)
-            // title and body are string resource ids, so each is resolved through the context on
-            // every bind.
-            viewHolder.textBody.text = context.getString(modelSetting.body)
-        }
+            // The title is always a string resource; the body may be replaced by a summary.
+            viewHolder.textBody.text = getBodyText(modelSetting)
+        }
+    }
+
+    /**
+     * When only the summary of an item changed, just its body text is set again, so the icon and
+     * the title are left alone. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySummary = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY }
+        if (onlySummary && holder is ItemViewHolder) {
+            holder.textBody.text = getBodyText(listSettings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the summary set for the item, or its fixed description when there is none.
+     */
+    private fun getBodyText(modelSetting: ModelSetting): CharSequence {
+        return summaries[modelSetting.title] ?: context.getString(modelSetting.body)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,13 +158,17 @@
     }
 
     /**
-     * These values are the view types returned by getItemViewType and compared again in
-     * onCreateViewHolder, so the two must stay distinct.
+     * The two section values are the view types returned by getItemViewType and compared again in
+     * onCreateViewHolder, so they must stay distinct. PAYLOAD_SUMMARY is no view type; it marks a
+     * change that touches only the body text of an item.
      */
     companion object {
         // CONSTANTS TYPES
         private const val HEADER_SECTION = 0
         private const val ITEM_SECTION = 1
+
+        // CONSTANTS PAYLOADS
+        private const val PAYLOAD_SUMMARY = "summary"
     }
 
     /**
